On the oven settings screen, a tap on the sound switch counts as done before the oven has confirmed anything. If the command gets lost, or the user taps again while waiting, the switch still shows the old state but the next tap asks for exactly that old state, so it appears to do nothing. Every tap should ask for the opposite of what the oven last reported, counting as off when it has reported nothing, even if that repeats the previous request. The switch itself should still move only when the oven reports.

The sound row keeps two pieces of state that ought to agree: what the toggle displays, and the tag on `soundBtn` that the click branch reads. The toggle moves only when a value for data point "104" comes in, either from the device bean when the screen is set up or from a "fryer_dp" event. The tag is written in both of those places too, but it is also written in the click branch, and that third write is where things go wrong.

On a click, the code reads the tag, flips it, stores the flipped value and then sends it with `sendCmd`. Nothing in that branch touches the toggle, and the comment there says so: the observer is meant to set it once the device answers. So from the click until the answer, the tag already claims the new state while the toggle still shows the old one. If the answer never comes, that disagreement stays until another tap flips the tag back or some later report of "104" happens to overwrite it.

Take an oven that last reported false. The first tap sends true and stores true in the tag. Suppose that command is lost. The toggle still shows off, so the user taps again, and the present code reads true, sends false and stores false. The oven is already off, so the second tap achieves nothing even if it is delivered perfectly. Only the third tap sends true again. With the new lines the remembered state stays false throughout, so the first, second and third taps all send true, and the first one that gets through does the job.

No loss is needed to hit this; a slow answer is enough. Say the oven reported true and the user taps to silence it, sees no movement and taps again before the report arrives. Today the two taps send false and then true, so the second cancels the first and the oven probably ends up with its sound still on. Under the new lines both taps send false. Sending the same target value twice should be harmless, because the command carries an absolute state and not a "flip" instruction.

The cause, then, is that the click branch records a wish in the place where a fact belongs. The fix is to let only values that come from the device change the remembered state. The click branch becomes a pure request: take the last reported value, negate it, send it. When the device reports back, the observer updates the remembered state and the toggle together, and the next tap works from that.

The other obvious route is to go fully optimistic: move the toggle on the tap as well, so that it and the tag at least agree. I don't want that here. The switch would then show a state the oven may never have reached, and putting it right would need a timeout and a rollback, with a guess at how long an oven may take to answer. The existing comments already settle on the toggle following the device, so I keep that rule and make the remembered state obey it too.

I also considered blocking taps while a request is outstanding. That handles the impatient second tap, but it makes the lost command worse, since the row would stay dead until a report arrived or some timer ran out. Allowing repeats that all carry the same value needs no timing at all, and it fits what the user sees: as long as the switch looks off, tapping it asks for on.

For storage I prefer a plain boolean field, `deviceSoundOn`, over the view tag. The tag is an `Object` that may be null, which is why the click branch needs a null check and a cast before it can do anything. A field starting at false gives the same reading for an oven that has not reported "104": it counts as off, and the first tap sends true, just as today. Its name also says whose state it is, which should discourage anyone from writing to it on a tap again.

The setup code and the observer each carry their own copy of the same on/off branching. Since the point of the change is that the remembered state and the toggle always move together, I put both steps into one small method, `applyDeviceSound`, and call it from both places. It is the only writer of the field, so the two cannot drift apart again. The null checks around both calls stay as they are: a missing "104" in the bean or a null event value still leaves everything untouched.

One consequence deserves to be stated openly. If an oven accepts commands but never reports "104" back, repeated taps now keep sending the same value, where today they alternate between true and false. On such an oven the toggle never moves today either, so the user would be switching blind. I accept that, because the screen already relies on the report to show anything, and the alternation is precisely what breaks the ordinary case. Whether every supported oven echoes "104" after a command still has to be checked on hardware.

Several comments stop being true and have to change along with the code: the class header, which says a click flips the tag, the note about the tag staying null when the key is missing, the one above the observer, and the ones in the click branch. Outside this class nothing should need attention. The oven screen opens this one with a plain intent that carries no extras, and `soundBtn` is private, so it is unlikely that anyone else reads its tag.

A test should pin down the sequence of values sent, not only the look of the switch. Starting from a reported false, two taps with no report in between should send true twice and leave the toggle off. Once a "fryer_dp" event delivers true for "104", the toggle should be on and the next tap should send false. A third case should start with no "104" value in the bean and check that the first tap sends true. The first of these fails on the present lines, because the second tap sends false; the other two guard behaviour that should hold both before and after.

@@ -2,9 +2,10 @@
  * Shows the settings screen for the current oven that OvenManager holds, with unused rows hidden
  * and a sound toggle shown. initData reads the device bean once and closes the screen if there is
  * none. It hides owner-only rows for shared devices and sets the toggle from data point "104". Two
- * LiveEventBus observers then keep the toggle and the delete result in step. The toggle's tag
- * holds the last known sound state, and a click flips that tag and sends the new value through
- * OvenManager. The device name is reloaded on each onResume.
+ * LiveEventBus observers then keep the toggle and the delete result in step. The sound state is
+ * remembered only as the device reports it. A click sends the opposite of that state through
+ * OvenManager and changes nothing here until the device answers. The device name is reloaded on
+ * each onResume.
  */
 package com.smart.fryer.activity;
 
@@ -39,6 +40,9 @@
 public class OvenSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
     private TextView tv_device_name;
     private ToggleButton soundBtn;
+    // The sound state the device last reported under "104", or off while it has reported none. It
+    // is not what the user last asked for: a command that was sent may never reach the device.
+    private boolean deviceSoundOn = false;
     private LinearLayout ll_device_name,ll_share_device;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +112,11 @@
 
         if(curDeviceBean.getDps() != null){
             // The sound state is read as a Boolean under key "104". If the key is missing, the
-            // toggle keeps its layout default and its tag stays null, which onClick reads as off.
+            // toggle keeps its layout default and deviceSoundOn stays false, so onClick starts
+            // from off.
             Object soundValue = curDeviceBean.getDps().get("104");
             if(soundValue != null) {
-                boolean soundOn = (boolean) soundValue;
-                if(soundOn) {
-                    soundBtn.setToggleOn();
-                    soundBtn.setTag(true);
-                } else {
-                    soundBtn.setToggleOff();
-                    soundBtn.setTag(false);
-                }
+                applyDeviceSound((boolean) soundValue);
             }
         }
 
@@ -140,24 +138,32 @@
             }
         });
 
-        // Reports of data point "104" set both the tag and the toggle, so a change from the device
-        // or another client shows here. Null values are skipped.
+        // Reports of data point "104" set both deviceSoundOn and the toggle, so a change from the
+        // device or another client shows here. Null values are skipped.
         LiveEventBus.get("fryer_dp", LiveDataMsgEvent.class).observe(this, (msg)->{
             if(msg.getKey().equals("104")) {
                 if(msg.getValue() != null) {
-                    boolean soundOn = (boolean) msg.getValue();
-                    soundBtn.setTag(soundOn);
-                    if (soundOn){
-                        soundBtn.setToggleOn();
-                    }else {
-                        soundBtn.setToggleOff();
-                    }
+                    applyDeviceSound((boolean) msg.getValue());
                 }
             }
         });
     }
 
 
+
+    /**
+     * Takes over a sound state that came from the device: remembers it as the base for the next
+     * click and moves the toggle to match. Only this method writes deviceSoundOn, so the
+     * remembered state and the toggle cannot drift apart.
+     */
+    private void applyDeviceSound(boolean soundOn) {
+        deviceSoundOn = soundOn;
+        if(soundOn) {
+            soundBtn.setToggleOn();
+        } else {
+            soundBtn.setToggleOff();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -171,18 +177,12 @@
             intent.putExtra("DID",OvenManager.getInstance().getOvenDevId());
             ActivityUtils.startActivityForResult(this, intent,0,0,false);
         }else if(view.getId() == R.id.tgb_device_sound) {
-            // The state comes from the tag, not from the toggle's look, and a null tag counts as
-            // off. So the first click on an unset toggle sends true. With the tag true, a click
-            // sends false and stores false.
-            boolean soundIsOn = false;
-            Object obj = soundBtn.getTag();
-            if(obj != null) soundIsOn = (boolean) obj;
-            soundIsOn = !soundIsOn;
-            soundBtn.setTag(soundIsOn);
-
-            // Only the command is sent here. The "fryer_dp" observer sets the toggle when the
-            // device reports "104" back.
-            OvenManager.getInstance().sendCmd("104", soundIsOn);
+            // A click asks for the opposite of what the device last reported. Clicking again
+            // before the device answers, or after a command got lost, repeats the same request
+            // instead of cancelling it.
+            // Only the command is sent here. The "fryer_dp" observer updates deviceSoundOn and the
+            // toggle when the device reports "104" back.
+            OvenManager.getInstance().sendCmd("104", !deviceSoundOn);
 
         }else if(view.getId() == R.id.ll_share_device){
             Intent intent = new Intent(this, DeviceShareActivity.class);
